The SU access variant of getLMData, the one taking a PiuTypeMoSU_Access, always returns null. A software upgrade caller holding only the SU access view of a PiuType cannot get that PiuType's LoadModule data from the repertoire and must handle a null. It should return the same {loadModuleDN, tag} Structs that the PiuTypeMo variant already returns for the same PiuType.

The repertoire has two getLMData overloads. The one taking a PiuTypeMo makes a PiuTypeRefInfo from the PiuType's local distinguished name and gets the matching ExtendedLoadModuleRefInfos through getLoadModuleRefInfos. It then builds one StructImpl per reference with the members loadModuleDN and tag. The overload taking a PiuTypeMoSU_Access is a stub that returns null. It does not trace, does not join the transaction and gives no data. The SU access interface exists so that upgrade code can work with the narrower view, so that overload should behave like the other one.

All the second overload needs is the PiuType's LDN. PiuTypeMoSU_Access already provides getLocalDistinguishedName, and the debug actions in this class call it on that type. So I move the Struct-building loop out of the PiuTypeMo overload into a private helper that takes the LDN and the Coordinator, and both overloads call it. That keeps a single definition of the Struct layout and tag set, instead of copying the loop a second time where the two copies could drift apart. I do not switch to getLoadModuleRefInfosOrNull. That would return null for a PiuType outside this repertoire's list and make the two overloads differ, and the PiuTypeMo overload already passes the handler's answer through unfiltered.

Behaviour of the PiuTypeMo overload stays the same. It still traces its own debug line, still goes through getLoadModuleRefInfos, which joins read access and builds the handler lazily, and still fills the array in iteration order. The SU overload gets a debug trace of its own in the same style, so calls through either view show up in the trace. getLM_DataTag and getLM_DataLoadModuleLDN remain stubs. They belong to a different concern, and this task does not cover them.

Example: a PiuType whose handler entry holds two LoadModule references. Today the PiuTypeMo overload returns an array of two Structs, each {ldn, tag}, and the SU overload returns null. With the change, both return the same two Structs in the same order. For a PiuType that is not in this repertoire's list, both overloads return whatever the handler gives for an unknown PiuTypeRefInfo. That is probably an empty collection, which gives a zero-length array, but the handler still has to be checked to confirm it.

Callers that currently get null from the SU overload will now get an array. It can be zero-length but is never null. A test should call both overloads with the same PiuType, one through each view, and assert that the arrays match member by member. A second test should check that a PiuType with no LoadModule references gives an empty array rather than null. A MoAccessException raised while joining the transaction now propagates from the SU overload as well, which it never did before because that overload touched no data.

@@ -370,25 +370,17 @@
     public Struct[] getLMData(PiuTypeMo aPiuType, Coordinator context) throws MoAccessException {
         UpgradeTrace.debug(this.getClass(), 70, "getLMData(PiuTypeMo aPiuType, Coordinator context)", "PiuTypeMo: " + aPiuType + "\n\tcontext: "
                 + Lib.toString(context));
-        Collection theLoadModuleRefInfos = getLoadModuleRefInfos(new PiuTypeRefInfo(aPiuType.getLocalDistinguishedName()), context);
-        Struct[] struct = new Struct[theLoadModuleRefInfos.size()];
-        Object theStruct = null;
-        String[] tagSet = { "loadModuleDN", "tag" };
-        Object[] tagValue = null;
-        ExtendedLoadModuleRefInfo aLoadModuleRefInfo = null;
-        int index = 0;
-        for (Iterator it = theLoadModuleRefInfos.iterator(); it.hasNext();) {
-            aLoadModuleRefInfo = (ExtendedLoadModuleRefInfo) it.next();
-            String[] theLoadModuleRefValue = { aLoadModuleRefInfo.getLdn(), aLoadModuleRefInfo.getTag() };
-            theStruct = new StructImpl(tagSet, theLoadModuleRefValue);
-            struct[index++] = (Struct) theStruct;
-        }
-        return struct;
-    }
-
+        return buildLMData(aPiuType.getLocalDistinguishedName(), context);
+    }
+
+    /**
+     * SU access variant of getLMData. The PiuType is matched by its local distinguished name, and
+     * the Structs have the same members and order as for the PiuTypeMo overload.
+     */
     public Struct[] getLMData(PiuTypeMoSU_Access aPiuType, Coordinator context) throws MoAccessException {
-        return null;
-
+        UpgradeTrace.debug(this.getClass(), 70, "getLMData(PiuTypeMoSU_Access aPiuType, Coordinator context)", "PiuTypeMoSU_Access: " + aPiuType
+                + "\n\tcontext: " + Lib.toString(context));
+        return buildLMData(aPiuType.getLocalDistinguishedName(), context);
     }
 
     public String getLM_DataTag(Struct LM_Data) throws MoAccessException {
@@ -712,6 +704,27 @@
         return thePiuTypeMo;
     }
     
+    /**
+     * Builds one Struct with the members loadModuleDN and tag per LoadModule reference of the
+     * PiuType with the given local distinguished name, in iteration order. Shared by both getLMData
+     * overloads.
+     */
+    private Struct[] buildLMData(String aPiuTypeLdn, Coordinator context) throws MoAccessException {
+        Collection theLoadModuleRefInfos = getLoadModuleRefInfos(new PiuTypeRefInfo(aPiuTypeLdn), context);
+        Struct[] struct = new Struct[theLoadModuleRefInfos.size()];
+        Object theStruct = null;
+        String[] tagSet = { "loadModuleDN", "tag" };
+        ExtendedLoadModuleRefInfo aLoadModuleRefInfo = null;
+        int index = 0;
+        for (Iterator it = theLoadModuleRefInfos.iterator(); it.hasNext();) {
+            aLoadModuleRefInfo = (ExtendedLoadModuleRefInfo) it.next();
+            String[] theLoadModuleRefValue = { aLoadModuleRefInfo.getLdn(), aLoadModuleRefInfo.getTag() };
+            theStruct = new StructImpl(tagSet, theLoadModuleRefValue);
+            struct[index++] = (Struct) theStruct;
+        }
+        return struct;
+    }
+
     private SequenceAttribute getLoadModuleRefs(MoData data, final MoDataRecoveryHelper recoveryHelper, final SequenceAttribute loadModuleRefAttr) {
         try {
             // The conversion handler receives the recovered sequence together with the whole
